The creator holds the kind-to-type mapping twice. `createFromParcel` has one 105-case switch. `newArray` repeats the whole mapping as a second 105-case switch whose only job is to name an array element type. Keeping the two in step means editing two long, near-identical lists, and the 0 through 104 range is stated only in comments.

`newArray` should read the element type for each kind from one compact, indexed listing that is easy to compare against `createFromParcel`. Its behaviour must stay exactly the same:

- the same array types for every kind
- the fallback type for any unknown kind, negative ones included
- the same exception for a negative length

Today `newArray` is a switch on `this.kind` with a case for every kind from 0 through 104. Each case does nothing but allocate `new T[i]` for one type, and a default branch allocates `CreatorFallbackParcelable[i]`. The comment above the switch says that the element type for each kind must match what `createFromParcel` returns, and that both switches must change together. That rule is easy to state and tedious to follow. The second switch is about two hundred lines of repetition whose only information is an ordered list of 105 classes.

The cause is that the array side treats a pure mapping as code. Apart from its element type, no case in `newArray` does anything different from its neighbours. Comparing the two methods means scrolling two very long switches side by side. The boundary where the fallback starts exists only in comments such as "Kinds 0 through 104" and in where the last case happens to stop.

I want the mapping for `newArray` to be data: a private static array of `Class<?>` indexed by kind. `newArray` then becomes one call to `java.lang.reflect.Array.newInstance` with the looked-up class and the requested length. The table lists the classes three per row, each row prefixed with a comment giving the kind of its first entry. That lets a reader find kind 41 or kind 95 without counting. The irregular entries stay in their slots:

- `RecordKey` at 29
- `ExtendedPayloadRecord` at 31
- `PayloadRecordParcel` at 41
- `WamCallExtendedField` at 45
- `PlaceInfo` at 69
- `LabeledFlag` at 74
- `ByteIntValue` at 95

A small private static helper decides the element type. For a kind below zero, or at or beyond the table's length, it returns `CreatorFallbackParcelable.class`. Otherwise it returns the table entry. This reproduces the old default branch exactly, including for negative kinds. The fallback boundary now follows from the table length, 105, rather than from where the case list ends.

The code suggests other directions, and I considered them. One is to drive `createFromParcel` from the same table by reflectively finding each type's `Parcel` constructor. I reject it for three reasons:

- Kinds 41, 74 and 95 do not go through a `Parcel` constructor at all. They read fields inline or use a factory.
- Constructor lookup by reflection is slower and more fragile under a code shrinker.
- The explicit `new T(parcel)` calls are what keep those constructors referenced.

So `createFromParcel` keeps its switch, and only the array side becomes table-driven. Class literals in the table keep the classes referenced just as the array creation expressions did.

Another option is a `Map<Integer, Class<?>>`, but that boxes the kind and gains nothing over a dense array, since kinds are contiguous from 0. A third is a per-kind allocation callback. That would mean 105 small objects or lambdas for something `Array.newInstance` already does generically.

The cost of `Array.newInstance` over a direct array creation expression is probably negligible. `newArray` runs once per typed array read, while `createFromParcel` runs once per element.

On behaviour, `Array.newInstance` with a reference component type returns an array of that type with every slot null. The cast to `Object[]` is therefore always safe. It also throws `NegativeArraySizeException` for a negative length, just as `new T[i]` does. So the existing comment about negative `i` stays true, though I reword it to say where the exception now comes from. The comment's last sentence, "both switches must change together", becomes false, so it now says the table and the `createFromParcel` switch must change together.

The file header also says kinds 0 through 104 each have a case in both methods. I rewrite that sentence to say each has a case in `createFromParcel` and an entry in the element type table that `newArray` reads.

The inline comments in `createFromParcel` still hold and need no change:

- At kind 41 it says `PayloadRecordParcel` is the element type `newArray` allocates, and the table entry at 41 is `PayloadRecordParcel`.
- At kind 95 it says `newArray` allocates `ByteIntValue[]`, and the entry at 95 is `ByteIntValue`.
- The default comment about kinds outside 0 through 104 matches the helper's bounds.

The only new import is `java.lang.reflect.Array`. It goes in its own group after the existing `com.` imports.

Two examples with values. With kind 41 and `i` of 3, the present switch returns a new `PayloadRecordParcel[3]`. The new helper sees 41 within 0 to 104 and returns the table entry at index 41, which is `PayloadRecordParcel.class`. So `newArray` returns a `PayloadRecordParcel[3]` with three null slots, the same as before.

With kind -1 and `i` of 2, the present code falls into the default branch and returns `CreatorFallbackParcelable[2]`. The new helper takes the `kind < 0` branch, and the result is again a `CreatorFallbackParcelable[2]`. Kind 105 behaves the same way through the `kind >= ELEMENT_TYPES.length` check.

With kind 0 and `i` of -1, both versions throw `NegativeArraySizeException`.

The main risk of a positional table is an entry in the wrong slot. A slip of one position would silently shift every later kind onto the wrong array type. The per-row index comments guard against this visually, but a test must pin it down.

The program's test already takes the component type of `newArray(2)`. It checks that the type's `CREATOR` has the same kind, or 105 for negative kinds, and that `createFromParcel` on an empty parcel yields exactly that class. It should run over every kind from 0 through 104, plus at least -1 and 105. That makes any misplaced or missing table entry fail there.

Every `CREATOR` field that constructs this class with a fixed kind, such as kind 95 for `ByteIntValue` or kind 74 for `LabeledFlag`, keeps receiving the same array type. So no caller sees a difference.

I also keep the table private and the helper private, so the public surface of the class stays the constructor, the `kind` field and the two `Creator` methods. The table is never written after class initialisation and is never exposed, so sharing it across all creator instances is safe.

@@ -4,8 +4,9 @@
  * newArray allocates. Most kinds hand the whole Parcel to that type's Parcel constructor, which
  * then owns the read order. Kinds 41, 74 and 95 read their fields here and assemble the object
  * themselves, so their read order must match the order those values sit in the Parcel. Kinds 0
- * through 104 each have a case in both methods, and every other kind, negative ones included, maps
- * to CreatorFallbackParcelable.
+ * through 104 each have a case in createFromParcel and an entry in the element type table that
+ * newArray reads, and every other kind, negative ones included, maps to
+ * CreatorFallbackParcelable.
  */
 package com.facebook.redex;
 
@@ -127,6 +128,8 @@
 import com.welvilio.location.PlaceInfo;
 import com.lanvedor.fieldstats.extension.WamCallExtendedField;
 
+import java.lang.reflect.Array;
+
 /**
  * The raw Parcelable.Creator is implemented, so createFromParcel returns Object and newArray
  * returns Object[]. A caller's cast succeeds only when the kind given to this creator matches the
@@ -141,6 +144,63 @@
 
     public MergedParcelableCreator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Element type for each kind, indexed by kind. Entry k must be the class createFromParcel
+     * returns for kind k, so this table and that switch change together. The comment at the start
+     * of each row gives the kind of its first entry. Kinds past the end of the table, and negative
+     * kinds, use CreatorFallbackParcelable instead.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        /* 0 */ CreatorKind0Parcelable.class, CreatorKind1Parcelable.class, CreatorKind2Parcelable.class,
+        /* 3 */ CreatorKind3Parcelable.class, CreatorKind4Parcelable.class, CreatorKind5Parcelable.class,
+        /* 6 */ CreatorKind6Parcelable.class, CreatorKind7Parcelable.class, CreatorKind8Parcelable.class,
+        /* 9 */ CreatorKind9Parcelable.class, CreatorKind10Parcelable.class, CreatorKind11Parcelable.class,
+        /* 12 */ CreatorKind12Parcelable.class, CreatorKind13Parcelable.class, CreatorKind14Parcelable.class,
+        /* 15 */ CreatorKind15Parcelable.class, CreatorKind16Parcelable.class, CreatorKind17Parcelable.class,
+        /* 18 */ CreatorKind18Parcelable.class, CreatorKind19Parcelable.class, CreatorKind20Parcelable.class,
+        /* 21 */ CreatorKind21Parcelable.class, CreatorKind22Parcelable.class, CreatorKind23Parcelable.class,
+        /* 24 */ CreatorKind24Parcelable.class, CreatorKind25Parcelable.class, CreatorKind26Parcelable.class,
+        /* 27 */ CreatorKind27Parcelable.class, CreatorKind28Parcelable.class, RecordKey.class,
+        /* 30 */ CreatorKind30Parcelable.class, ExtendedPayloadRecord.class, CreatorKind32Parcelable.class,
+        /* 33 */ CreatorKind33Parcelable.class, CreatorKind34Parcelable.class, CreatorKind35Parcelable.class,
+        /* 36 */ CreatorKind36Parcelable.class, CreatorKind37Parcelable.class, CreatorKind38Parcelable.class,
+        // Kind 41 holds the PayloadRecordParcel wrapper, not the PayloadRecordEntry inside it. A
+        // null returned by createFromParcel for a rejected key still fits, since array slots
+        // accept null.
+        /* 39 */ CreatorKind39Parcelable.class, CreatorKind40Parcelable.class, PayloadRecordParcel.class,
+        /* 42 */ CreatorKind42Parcelable.class, CreatorKind43Parcelable.class, CreatorKind44Parcelable.class,
+        /* 45 */ WamCallExtendedField.class, CreatorKind46Parcelable.class, CreatorKind47Parcelable.class,
+        /* 48 */ CreatorKind48Parcelable.class, CreatorKind49Parcelable.class, CreatorKind50Parcelable.class,
+        /* 51 */ CreatorKind51Parcelable.class, CreatorKind52Parcelable.class, CreatorKind53Parcelable.class,
+        /* 54 */ CreatorKind54Parcelable.class, CreatorKind55Parcelable.class, CreatorKind56Parcelable.class,
+        /* 57 */ CreatorKind57Parcelable.class, CreatorKind58Parcelable.class, CreatorKind59Parcelable.class,
+        /* 60 */ CreatorKind60Parcelable.class, CreatorKind61Parcelable.class, CreatorKind62Parcelable.class,
+        /* 63 */ CreatorKind63Parcelable.class, CreatorKind64Parcelable.class, CreatorKind65Parcelable.class,
+        /* 66 */ CreatorKind66Parcelable.class, CreatorKind67Parcelable.class, CreatorKind68Parcelable.class,
+        /* 69 */ PlaceInfo.class, CreatorKind70Parcelable.class, CreatorKind71Parcelable.class,
+        /* 72 */ CreatorKind72Parcelable.class, CreatorKind73Parcelable.class, LabeledFlag.class,
+        /* 75 */ CreatorKind75Parcelable.class, CreatorKind76Parcelable.class, CreatorKind77Parcelable.class,
+        /* 78 */ CreatorKind78Parcelable.class, CreatorKind79Parcelable.class, CreatorKind80Parcelable.class,
+        /* 81 */ CreatorKind81Parcelable.class, CreatorKind82Parcelable.class, CreatorKind83Parcelable.class,
+        /* 84 */ CreatorKind84Parcelable.class, CreatorKind85Parcelable.class, CreatorKind86Parcelable.class,
+        /* 87 */ CreatorKind87Parcelable.class, CreatorKind88Parcelable.class, CreatorKind89Parcelable.class,
+        /* 90 */ CreatorKind90Parcelable.class, CreatorKind91Parcelable.class, CreatorKind92Parcelable.class,
+        // Kind 95 holds what ByteIntValues.of returns.
+        /* 93 */ CreatorKind93Parcelable.class, CreatorKind94Parcelable.class, ByteIntValue.class,
+        /* 96 */ CreatorKind96Parcelable.class, CreatorKind97Parcelable.class, CreatorKind98Parcelable.class,
+        /* 99 */ CreatorKind99Parcelable.class, CreatorKind100Parcelable.class, CreatorKind101Parcelable.class,
+        /* 102 */ CreatorKind102Parcelable.class, CreatorKind103Parcelable.class, CreatorKind104Parcelable.class
+    };
+
+    private static Class<?> elementTypeFor(int kind) {
+        // Pairs with the fallback object built for any kind outside the table, negative ones
+        // included, matching the default branch of createFromParcel.
+        if (kind < 0 || kind >= ELEMENT_TYPES.length) {
+            return CreatorFallbackParcelable.class;
+        }
+        return ELEMENT_TYPES[kind];
     }
 
     @Override
@@ -425,229 +485,12 @@
 
     @Override
     public Object[] newArray(int i) {
-        // Allocates an array of length i with every slot null; a negative i makes Java throw
-        // NegativeArraySizeException. For each kind the element type matches what createFromParcel
-        // returns, so storing a created object in this array never fails the array's type check.
-        // An element of another type would raise ArrayStoreException, so both switches must change
-        // together.
-        switch (this.kind) {
-            case 0:
-                return new CreatorKind0Parcelable[i];
-            case 1:
-                return new CreatorKind1Parcelable[i];
-            case 2:
-                return new CreatorKind2Parcelable[i];
-            case 3:
-                return new CreatorKind3Parcelable[i];
-            case 4:
-                return new CreatorKind4Parcelable[i];
-            case 5:
-                return new CreatorKind5Parcelable[i];
-            case 6:
-                return new CreatorKind6Parcelable[i];
-            case 7:
-                return new CreatorKind7Parcelable[i];
-            case 8:
-                return new CreatorKind8Parcelable[i];
-            case 9:
-                return new CreatorKind9Parcelable[i];
-            case 10:
-                return new CreatorKind10Parcelable[i];
-            case 11:
-                return new CreatorKind11Parcelable[i];
-            case 12:
-                return new CreatorKind12Parcelable[i];
-            case 13:
-                return new CreatorKind13Parcelable[i];
-            case 14:
-                return new CreatorKind14Parcelable[i];
-            case 15:
-                return new CreatorKind15Parcelable[i];
-            case 16:
-                return new CreatorKind16Parcelable[i];
-            case 17:
-                return new CreatorKind17Parcelable[i];
-            case 18:
-                return new CreatorKind18Parcelable[i];
-            case 19:
-                return new CreatorKind19Parcelable[i];
-            case 20:
-                return new CreatorKind20Parcelable[i];
-            case 21:
-                return new CreatorKind21Parcelable[i];
-            case 22:
-                return new CreatorKind22Parcelable[i];
-            case 23:
-                return new CreatorKind23Parcelable[i];
-            case 24:
-                return new CreatorKind24Parcelable[i];
-            case 25:
-                return new CreatorKind25Parcelable[i];
-            case 26:
-                return new CreatorKind26Parcelable[i];
-            case 27:
-                return new CreatorKind27Parcelable[i];
-            case 28:
-                return new CreatorKind28Parcelable[i];
-            case 29:
-                return new RecordKey[i];
-            case 30:
-                return new CreatorKind30Parcelable[i];
-            case 31:
-                return new ExtendedPayloadRecord[i];
-            case 32:
-                return new CreatorKind32Parcelable[i];
-            case 33:
-                return new CreatorKind33Parcelable[i];
-            case 34:
-                return new CreatorKind34Parcelable[i];
-            case 35:
-                return new CreatorKind35Parcelable[i];
-            case 36:
-                return new CreatorKind36Parcelable[i];
-            case 37:
-                return new CreatorKind37Parcelable[i];
-            case 38:
-                return new CreatorKind38Parcelable[i];
-            case 39:
-                return new CreatorKind39Parcelable[i];
-            case 40:
-                return new CreatorKind40Parcelable[i];
-            case 41:
-                // The array holds the PayloadRecordParcel wrapper, not the PayloadRecordEntry
-                // inside it. A null returned by createFromParcel for a rejected key still fits,
-                // since array slots accept null.
-                return new PayloadRecordParcel[i];
-            case 42:
-                return new CreatorKind42Parcelable[i];
-            case 43:
-                return new CreatorKind43Parcelable[i];
-            case 44:
-                return new CreatorKind44Parcelable[i];
-            case 45:
-                return new WamCallExtendedField[i];
-            case 46:
-                return new CreatorKind46Parcelable[i];
-            case 47:
-                return new CreatorKind47Parcelable[i];
-            case 48:
-                return new CreatorKind48Parcelable[i];
-            case 49:
-                return new CreatorKind49Parcelable[i];
-            case 50:
-                return new CreatorKind50Parcelable[i];
-            case 51:
-                return new CreatorKind51Parcelable[i];
-            case 52:
-                return new CreatorKind52Parcelable[i];
-            case 53:
-                return new CreatorKind53Parcelable[i];
-            case 54:
-                return new CreatorKind54Parcelable[i];
-            case 55:
-                return new CreatorKind55Parcelable[i];
-            case 56:
-                return new CreatorKind56Parcelable[i];
-            case 57:
-                return new CreatorKind57Parcelable[i];
-            case 58:
-                return new CreatorKind58Parcelable[i];
-            case 59:
-                return new CreatorKind59Parcelable[i];
-            case 60:
-                return new CreatorKind60Parcelable[i];
-            case 61:
-                return new CreatorKind61Parcelable[i];
-            case 62:
-                return new CreatorKind62Parcelable[i];
-            case 63:
-                return new CreatorKind63Parcelable[i];
-            case 64:
-                return new CreatorKind64Parcelable[i];
-            case 65:
-                return new CreatorKind65Parcelable[i];
-            case 66:
-                return new CreatorKind66Parcelable[i];
-            case 67:
-                return new CreatorKind67Parcelable[i];
-            case 68:
-                return new CreatorKind68Parcelable[i];
-            case 69:
-                return new PlaceInfo[i];
-            case 70:
-                return new CreatorKind70Parcelable[i];
-            case 71:
-                return new CreatorKind71Parcelable[i];
-            case 72:
-                return new CreatorKind72Parcelable[i];
-            case 73:
-                return new CreatorKind73Parcelable[i];
-            case 74:
-                return new LabeledFlag[i];
-            case 75:
-                return new CreatorKind75Parcelable[i];
-            case 76:
-                return new CreatorKind76Parcelable[i];
-            case 77:
-                return new CreatorKind77Parcelable[i];
-            case 78:
-                return new CreatorKind78Parcelable[i];
-            case 79:
-                return new CreatorKind79Parcelable[i];
-            case 80:
-                return new CreatorKind80Parcelable[i];
-            case 81:
-                return new CreatorKind81Parcelable[i];
-            case 82:
-                return new CreatorKind82Parcelable[i];
-            case 83:
-                return new CreatorKind83Parcelable[i];
-            case 84:
-                return new CreatorKind84Parcelable[i];
-            case 85:
-                return new CreatorKind85Parcelable[i];
-            case 86:
-                return new CreatorKind86Parcelable[i];
-            case 87:
-                return new CreatorKind87Parcelable[i];
-            case 88:
-                return new CreatorKind88Parcelable[i];
-            case 89:
-                return new CreatorKind89Parcelable[i];
-            case 90:
-                return new CreatorKind90Parcelable[i];
-            case 91:
-                return new CreatorKind91Parcelable[i];
-            case 92:
-                return new CreatorKind92Parcelable[i];
-            case 93:
-                return new CreatorKind93Parcelable[i];
-            case 94:
-                return new CreatorKind94Parcelable[i];
-            case 95:
-                // Holds what ByteIntValues.of returns for kind 95.
-                return new ByteIntValue[i];
-            case 96:
-                return new CreatorKind96Parcelable[i];
-            case 97:
-                return new CreatorKind97Parcelable[i];
-            case 98:
-                return new CreatorKind98Parcelable[i];
-            case 99:
-                return new CreatorKind99Parcelable[i];
-            case 100:
-                return new CreatorKind100Parcelable[i];
-            case 101:
-                return new CreatorKind101Parcelable[i];
-            case 102:
-                return new CreatorKind102Parcelable[i];
-            case 103:
-                return new CreatorKind103Parcelable[i];
-            case 104:
-                return new CreatorKind104Parcelable[i];
-            default:
-                // Pairs with the fallback object built for any kind outside 0 through 104.
-                return new CreatorFallbackParcelable[i];
-        }
+        // Allocates an array of length i with every slot null; a negative i makes
+        // Array.newInstance throw NegativeArraySizeException, as an array creation expression
+        // would. The element type comes from ELEMENT_TYPES, and for each kind it matches what
+        // createFromParcel returns, so storing a created object in this array never fails the
+        // array's type check. An element of another type would raise ArrayStoreException, so the
+        // table and the createFromParcel switch must change together.
+        return (Object[]) Array.newInstance(elementTypeFor(this.kind), i);
     }
 }
